Slots in the course selection grid that hold no course should be inert, and today they are not. A blank cell still counts as clickable, so it takes the touch and does nothing with it. If the rows change while an old cell is still on screen, a tap on that cell reports a position and slot key that no longer lead to a course, and the receiver has to cope.

Taps should be reported only while the slot holds a course, with the same message as now. Touches on blank cells should pass through to the row.

There are two ways in which a slot without a course still behaves like a live one. The first is in clearSlot. It ends with setOnClickListener(null), and its comment explains that this stops a blank cell from posting a message. That much is right, but on Android setOnClickListener also turns the view's clickable flag on whenever it is off, and it does so for a null listener too. A cell that has just been blanked is therefore clickable with nothing to run: it consumes the touch, the row beneath never gets it, and accessibility services present it as something to activate.

The second is in the seven click methods. Each takes a position, puts it in arg1, puts its own key in obj and sends the message without looking at the rows. The position probably comes from the listener set at the last bind, so it describes the rows as they were then. NewCalendarAct1 passes its own sectionRows list to the adapter, so the activity can change the rows while the old cells are still on screen waiting for the next layout pass. A tap in that gap sends coordinates for an entry that may be gone.

Take a grid of four rows where the list is emptied and the last slot of the fourth row is tapped before the redraw. Today onSlot7Clicked sends what 4, arg1 3 and obj "7", although there is no row 3 any more. A receiver that uses arg1 as an index would probably fail there. With the check in place, 3 is not below a size of 0, so nothing is sent. Likewise, if the row at position 2 still exists but has lost its "5" entry, today's message carries 2 and "5"; afterwards the lookup gives null and the tap is dropped. A tap on a slot that does hold a course, say position 0 and key "2", gives what 4, arg1 0 and obj "2" both before and after.

The check belongs at the moment of the tap, because that is the last point at which the adapter can compare the coordinates with items. The seven methods differ only in their key, so repeating the condition in each would mean seven copies to keep in step. I prefer one private method, sendSlotClick, that takes the position and the key, checks the entry, and then builds and sends the message exactly as the slot 1 method does now. The onSlotNClicked methods keep their names and signatures and just hand over their key, so whatever calls them is unaffected.

I considered comparing the course that was drawn with the one now stored under the key, which would also catch a slot whose course has been swapped for another. That means passing the course through every listener, and it would drop taps for which the position and key still lead to a real course. The message only promises a position and a key, so checking that the pair leads to something is the right strength here.

For the blank cell, the order matters. setClickable(false) has to come after setOnClickListener(null), since the reverse order would switch the flag straight back on. Nothing is needed to undo it when the cell is later reused for a course, because setting a real listener makes the view clickable again by the same mechanism.

One limit remains. sendMessage only queues the message, so the rows can still change between the tap and its delivery, and the receiver keeps responsibility for that short interval. The visible side effect is that a touch on a blank cell can now reach the row, so any row click handling the screen has would start to see those touches. That is the wanted behaviour, but it is worth checking on the screen. The two comments that promise a message for every click also need to mention the condition.

A test should pin down that a blanked cell reports isClickable() as false, and that it is true again once the cell is bound to a course. It should also tap a bound cell after its row is removed, and after only its key is removed, expecting no message each time. Finally, each of the seven slots should still send what 4 with its own position and key when its course is present.

@@ -2,9 +2,10 @@
  * Renders one grid row per HashMap entry: a name cell plus seven slot cells keyed "1" to "7", each
  * holding a Course or nothing. getView sets each present slot's text, background and text color
  * from the course's select tag and attaches a click listener; an absent slot is blanked by
- * clearSlot. A click changes no state here. It posts a Message carrying the row position and slot
- * key to the Handler given at construction, and the Handler's owner decides what follows. Because
- * rows are recycled, every slot is fully rewritten or cleared on each bind.
+ * clearSlot. A click changes no state here. If the slot still holds a Course, it posts a Message
+ * carrying the row position and slot key to the Handler given at construction, and the Handler's
+ * owner decides what follows. Because rows are recycled, every slot is fully rewritten or cleared
+ * on each bind.
  */
 package app.adapter;
 
@@ -42,8 +43,8 @@
      */
     List<HashMap> items;
     /**
-     * Receives one Message per slot click and is the only way this adapter reports a selection. It
-     * must be non-null by the time a slot is clicked.
+     * Receives one Message per click on a slot that still holds a Course, and is the only way this
+     * adapter reports a selection. It must be non-null by the time a slot is clicked.
      */
     Handler handler;
 
@@ -258,75 +259,62 @@
         // Clearing the listener stops a blank cell from posting a message for a slot that no
         // longer holds a course.
         slotView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        slotView.setClickable(false);
     }
 
     /**
      * Builds a Message with what 4, arg1 set to the row position and obj set to the slot key as a
-     * String. Position and key together identify the map entry that was clicked.
-     */
-    private void onSlot1Clicked(int position, View view) {
+     * String. Position and key together identify the map entry that was clicked. Sends nothing if
+     * that entry no longer holds a Course.
+     */
+    private void sendSlotClick(int position, String slotKey) {
+        // The rows may have changed since the tapped cell was last bound.
+        if (position >= items.size() || items.get(position).get(slotKey) == null) {
+            return;
+        }
         Message msg = new Message();
         msg.what = 4;
         msg.arg1 = position;
-        msg.obj = "1";
+        msg.obj = slotKey;
         // sendMessage queues the message, so the receiver runs after this click handler returns,
         // on the Handler's own thread.
         handler.sendMessage(msg);
     }
 
+    private void onSlot1Clicked(int position, View view) {
+        sendSlotClick(position, "1");
+    }
+
     /**
      * Same message as slot 1 except for the key "2". The seven click methods differ only in this
      * key.
      */
     private void onSlot2Clicked(int position, View view) {
-        Message msg = new Message();
-        msg.what = 4;
-        msg.arg1 = position;
-        msg.obj = "2";
-        handler.sendMessage(msg);
+        sendSlotClick(position, "2");
     }
 
     private void onSlot3Clicked(int position, View view) {
-        Message msg = new Message();
-        msg.what = 4;
-        msg.arg1 = position;
-        msg.obj = "3";
-        handler.sendMessage(msg);
+        sendSlotClick(position, "3");
     }
 
     private void onSlot4Clicked(int position, View view) {
-        Message msg = new Message();
-        msg.what = 4;
-        msg.arg1 = position;
-        msg.obj = "4";
-        handler.sendMessage(msg);
+        sendSlotClick(position, "4");
     }
 
     private void onSlot5Clicked(int position, View view) {
-        Message msg = new Message();
-        msg.what = 4;
-        msg.arg1 = position;
-        msg.obj = "5";
-        handler.sendMessage(msg);
+        sendSlotClick(position, "5");
     }
 
     private void onSlot6Clicked(int position, View view) {
-        Message msg = new Message();
-        msg.what = 4;
-        msg.arg1 = position;
-        msg.obj = "6";
-        handler.sendMessage(msg);
+        sendSlotClick(position, "6");
     }
 
     /**
      * Example: tapping the last slot of the fourth row sends arg1 3 and obj "7".
      */
     private void onSlot7Clicked(int position, View view) {
-        Message msg = new Message();
-        msg.what = 4;
-        msg.arg1 = position;
-        msg.obj = "7";
-        handler.sendMessage(msg);
+        sendSlotClick(position, "7");
     }
 
     /**
